Every discount campaign variant has to be given its numeric code by hand, yet the known codes are private. Code that starts from a type, such as a fixture, a preview or a comparison, must repeat a bare number, and a wrong one is accepted silently. There is also no way to get the full set of known campaign types.

Let callers create any known variant without stating its code, and let them obtain all known variants in ascending code order, without the fallback for unknown codes. Passing a code explicitly and mapping a raw code must work exactly as they do now.

`DiscountCampaignType` works well in one direction only. A caller holding a raw integer passes it to `getByValue` and receives a typed variant whose `id` is that integer. A caller that starts from the type has no such help, because each of the eighteen known subclasses declares `override val id: Int` as a required parameter. The numbers that belong there are `private const val` entries in the companion, so outside code can only repeat them as literals.

That repetition is fragile because nothing ties the literal to the class. `Unconditional(2)` compiles today although `VALUE_UNCONDITIONAL` is 1 and 2 belongs to `VALUE_COUPON`. The variants are data classes, so `Unconditional(2)` is not equal to the `Unconditional(1)` that `getByValue(1)` returns. The program has an extension that looks for an unconditional discount with an `is DiscountCampaignType.Unconditional` check, and such a check accepts both instances. A wrong number can therefore pass one kind of test and fail another, which is an unpleasant mistake to trace.

The natural remedy is to let each known subclass take its own constant as the default for `id`. The subclasses are nested in `DiscountCampaignType`, so the companion's private constants are in scope for their constructor defaults, and the constants can stay private. `Unconditional()` then gives `id` 1 and equals `getByValue(1)`, whereas under the present declarations the same call does not compile. `Unconditional(1)` still compiles and means what it means now.

Making the constants public would also remove the guessing, but callers would still have to pair each constant with the right class themselves. Turning the variants into `object` declarations would make a mismatch impossible, but every existing constructor call would stop compiling, and the `id` parameter would disappear from the type. A `require` in each subclass would catch a wrong number, but it would also throw for instances that can be built today. Defaults remove the need to write the number and leave existing calls valid, so I accept that an explicit wrong code remains possible.

`UnavailableDiscount` must not receive a default. It represents any code without a match, so no single number would be right for it, and its `id` is the only record of what actually arrived. `getByValue(6)` returns `UnavailableDiscount(6)`, and that 6 has to come from the caller. I say this in the class comment, because the missing default could otherwise look like an oversight next to eighteen declarations that have one.

The second gap is enumeration. The type offers no collection of its variants, so code that wants to cover all of them has to write its own list, which goes stale once a variant is added. With defaults in place, a companion function can return the whole set without repeating any number. I call it `getKnownTypes`, in line with `getByValue`, and order it by ascending code, so `None()` comes first with 0 and the result is predictable. The fallback stays out, since it has no code of its own.

I make this a function that builds the list on each call, not a property of the companion. A property would create subclass instances during the static initialisation of their own superclass. On the JVM that can deadlock when one thread initialises a subclass while another initialises the base class, because each waits for the other. The cost of the function is eighteen small objects and a list per call, which is acceptable for something that is unlikely to sit in a tight loop.

With such a list available, it is tempting to have `getByValue` search it and drop the `when`. I leave the `when` alone. A search would build every variant to return one, and it would mix a rewrite of the lookup into a change that is meant to leave the lookup's results untouched. The price is that a new code now needs an entry in the list as well as its branch. The comment above the constants already describes the steps for adding a code, so it has to name the default and the list entry too, and say what happens when the entry is forgotten.

A few other comments need attention. The class comment says that every `id` is the integer passed to the constructor, which stops being the whole truth once a default exists. The comment on `getByValue` can state that the result for a known code equals the variant built without an `id`, since that is the guarantee that makes the defaults useful. The comment on the unassigned codes can add that they do not occur in the list, which follows from their having no constant.

The most valuable test is a round trip: for every element of `getKnownTypes()`, `getByValue(element.id)` must equal that element. This catches a default that uses the wrong constant, and also a missing branch, because the lookup would then return `UnavailableDiscount`. A second test should pin down that the list holds eighteen distinct classes with strictly ascending ids and no `UnavailableDiscount`, so that an omitted or duplicated entry fails. A third should check that explicit construction is unchanged, for example that `Coupon(2)` equals `Coupon()`, and that `getByValue(6)` still gives `UnavailableDiscount(6)`.

@@ -3,33 +3,37 @@
  * code it was built from. Callers turn a raw code into a variant through getByValue in the
  * companion, which compares it against private constants. Any code without a constant becomes
  * UnavailableDiscount, so the mapping never throws. Because the variants are data classes, two
- * instances are equal only when both their class and their id match.
+ * instances are equal only when both their class and their id match. Code that starts from a type
+ * instead of a raw code can leave the id out, as in Coupon(), or take all known variants from
+ * getKnownTypes.
  */
 package com.zennomex.feature.calculation.domain.entity
 
 /**
- * Each subclass overrides id, so every variant's id is the integer passed to its constructor.
+ * Each subclass overrides id, so every variant's id is the integer passed to its constructor or,
+ * if none is passed, the known code of that variant. UnavailableDiscount has no known code and
+ * therefore no default.
  * getByValue always passes the matched code itself, so id echoes the raw input.
  */
 sealed class DiscountCampaignType(open val id: Int) {
-    data class None(override val id: Int) : DiscountCampaignType(id)
-    data class Unconditional(override val id: Int) : DiscountCampaignType(id)
-    data class Coupon(override val id: Int) : DiscountCampaignType(id)
-    data class NewClient(override val id: Int) : DiscountCampaignType(id)
-    data class MailCombo(override val id: Int) : DiscountCampaignType(id)
-    data class Other(override val id: Int) : DiscountCampaignType(id)
-    data class Home(override val id: Int) : DiscountCampaignType(id)
-    data class Marketing(override val id: Int) : DiscountCampaignType(id)
-    data class TimerExceeded(override val id: Int) : DiscountCampaignType(id)
-    data class Sberprime(override val id: Int) : DiscountCampaignType(id)
-    data class OutsideCity(override val id: Int) : DiscountCampaignType(id)
-    data class Potential(override val id: Int) : DiscountCampaignType(id)
-    data class SharedRide(override val id: Int) : DiscountCampaignType(id)
-    data class CorpSubsidy(override val id: Int) : DiscountCampaignType(id)
-    data class FixPrice(override val id: Int) : DiscountCampaignType(id)
-    data class SuperPoi(override val id: Int) : DiscountCampaignType(id)
-    data class OrderOptions(override val id: Int) : DiscountCampaignType(id)
-    data class Vk(override val id: Int) : DiscountCampaignType(id)
+    data class None(override val id: Int = VALUE_NONE) : DiscountCampaignType(id)
+    data class Unconditional(override val id: Int = VALUE_UNCONDITIONAL) : DiscountCampaignType(id)
+    data class Coupon(override val id: Int = VALUE_COUPON) : DiscountCampaignType(id)
+    data class NewClient(override val id: Int = VALUE_NEW_CLIENT) : DiscountCampaignType(id)
+    data class MailCombo(override val id: Int = VALUE_MAIL_COMBO) : DiscountCampaignType(id)
+    data class Other(override val id: Int = VALUE_OTHER) : DiscountCampaignType(id)
+    data class Home(override val id: Int = VALUE_HOME) : DiscountCampaignType(id)
+    data class Marketing(override val id: Int = VALUE_MARKETING) : DiscountCampaignType(id)
+    data class TimerExceeded(override val id: Int = VALUE_TIMER_EXCEEDED) : DiscountCampaignType(id)
+    data class Sberprime(override val id: Int = VALUE_SBERPRIME) : DiscountCampaignType(id)
+    data class OutsideCity(override val id: Int = VALUE_OUTSIDE_CITY) : DiscountCampaignType(id)
+    data class Potential(override val id: Int = VALUE_POTENTIAL) : DiscountCampaignType(id)
+    data class SharedRide(override val id: Int = VALUE_SHARED_RIDE) : DiscountCampaignType(id)
+    data class CorpSubsidy(override val id: Int = VALUE_CORP_SUBSIDY) : DiscountCampaignType(id)
+    data class FixPrice(override val id: Int = VALUE_FIX_PRICE) : DiscountCampaignType(id)
+    data class SuperPoi(override val id: Int = VALUE_SUPER_POI) : DiscountCampaignType(id)
+    data class OrderOptions(override val id: Int = VALUE_ORDER_OPTIONS) : DiscountCampaignType(id)
+    data class Vk(override val id: Int = VALUE_VK) : DiscountCampaignType(id)
     /**
      * Для значений, которым не соответствует ни один известный тип.
      */
@@ -39,7 +43,8 @@
         /**
          * Example: 11 matches VALUE_SBERPRIME and yields Sberprime(11), while 6 matches no branch
          * and yields UnavailableDiscount(6). Branch order does not change the result here, since
-         * all constants are distinct.
+         * all constants are distinct. For a known code the result equals the variant built
+         * without an id.
          */
         fun getByValue(value: Int): DiscountCampaignType {
             return when (value) {
@@ -66,8 +71,22 @@
         }
 
         /**
-         * Adding a code requires a new constant, a new subclass and a branch in getByValue.
-         * Without the branch, the code keeps mapping to UnavailableDiscount.
+         * Returns every variant that has a known code, in ascending order of that code, so
+         * UnavailableDiscount is left out. The list is built on each call, because a property
+         * would create subclass instances while this base class is still being initialised.
+         */
+        fun getKnownTypes(): List<DiscountCampaignType> {
+            return listOf(
+                None(), Unconditional(), Coupon(), NewClient(), MailCombo(), Other(),
+                Home(), Marketing(), TimerExceeded(), Sberprime(), OutsideCity(), Potential(),
+                SharedRide(), CorpSubsidy(), FixPrice(), SuperPoi(), OrderOptions(), Vk()
+            )
+        }
+
+        /**
+         * Adding a code requires a new constant, a new subclass with that constant as its default
+         * id, a branch in getByValue and an entry in getKnownTypes. Without the branch, the code
+         * keeps mapping to UnavailableDiscount. Without the entry, the list misses the variant.
          */
         private const val VALUE_NONE = 0
         private const val VALUE_UNCONDITIONAL = 1
@@ -78,7 +97,8 @@
 
         /**
          * Codes 6, 8 and 12 to 16 have no constant and so map to UnavailableDiscount. The same
-         * holds for any negative code and any code above 23 other than 58.
+         * holds for any negative code and any code above 23 other than 58. None of these codes
+         * occurs in getKnownTypes.
          */
         private const val VALUE_HOME = 7
         private const val VALUE_MARKETING = 9
